When an evaluation has not opened yet and its jam_buka is missing or not in the expected date format, selecting that topic throws, and the evaluation sheet never opens. Bad schedule data should cost only the countdown. The sheet should still open with its other details, show no countdown, and not be affected by one left running from another topic. Readable opening times must behave as they do now.

In the not-yet-open state, onChanged passes topik.evaluasi?.jam_buka straight to sdf.parse, which expects yyyy-MM-dd HH:mm:ss. The one-argument parse throws a ParseException for text that does not fit the pattern, and a null value makes it throw as well. Nothing around the call catches either exception. KelasOnlineActivity registers this observer on topikEvaluasi, so the exception leaves onChanged in the middle of the update. Asking the view model to expand the sheet is the last step, so that step is never reached. One unusable field therefore blocks a sheet whose other contents do not depend on it.

I want an unusable jam_buka to become a null jamBuka that the code can branch on. The parse overload that takes a ParsePosition fits well, because it returns null on failure instead of throwing, and a safe call with let covers the missing value. A try/catch around the existing call would also work, but it needs a separate path for null, and a wide one could hide failures from creating or starting the timer. Falling back to the current time would be worse: diff would be about 0, so the timer would finish almost at once and announce an opening that nobody scheduled.

With no usable date there is nothing to count towards, so layoutTick has to be hidden; it is probably already visible by this point in the branch. The countdownTimerEvaluasi field also needs care, because it may still hold a timer started for an earlier topik. EvaluasiCountDownTimer writes to the tick view and sets finishEvaluasi to true, so a leftover timer could signal an opening while the wrong topik is displayed. I cancel it and clear the field in the null case. Other code that uses the field probably copes with null already, since it is dereferenced with !! here, but that still has to be checked in the activity.

Take a jam_buka of "2024-05-01", which lacks the time part. Today sdf.parse throws a ParseException; with the new lines jamBuka is null, layoutTick is hidden, no timer starts and onChanged carries on. For "2024-05-01 08:00:00" observed at 07:58:30 WIB on that day, diff is 90000 both before and after, and the timer gets the same arguments with the same 1000 ms step. Both overloads use the same pattern, time zone and leniency, so text that parses today still gives the same date. A time already in the past still gives a negative diff, and I leave that case alone.

A test should cover a null, an empty and a date-only jam_buka in the not-yet-open state. For each, onChanged should return normally, layoutTick should be GONE, countdownTimerEvaluasi should be null and the sheet state should be expanded. Another case should start with a running timer from a valid topik, then observe an unreadable one and confirm that finishEvaluasi is not set later by the first timer. A valid future time should still leave a started timer in the field. The comments that describe the parsing and the timer also need to mention the new outcome.

@@ -3,7 +3,8 @@
  * changes. onChanged first hides every optional view. It then shows views by role (siswa or guru,
  * read from authViewModel) and by the evaluation's buka and tutup flags, which pick one of three
  * states: not yet open, open or closed. In the not-yet-open state it starts an
- * EvaluasiCountDownTimer toward jam_buka and stores it on the activity. All the state it touches
+ * EvaluasiCountDownTimer toward jam_buka and stores it on the activity; if jam_buka is missing or
+ * unreadable, the sheet opens without a countdown. All the state it touches
  * lives on the activity (binding, timers, view models and getNilaiSiswa), and its last step asks
  * the view model to expand the sheet.
  */
@@ -23,6 +24,7 @@
 import id.quavofen.manajemen.R
 import id.quavofen.manajemen.model.KelasOnlineModel
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -133,26 +135,35 @@
                         )
                 }
 
-                // jam_buka must be in this exact pattern; parsing uses the WIB time zone, and a
-                // bad or missing value throws here.
+                // jam_buka is read with this pattern in the WIB time zone. With a ParsePosition,
+                // parse returns null for a bad value instead of throwing; a missing one is null too.
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 sdf.timeZone = TimeZone.getTimeZone("Asia/Jakarta")
-                val jamBuka = sdf.parse(topik.evaluasi?.jam_buka)
+                val jamBuka = topik.evaluasi?.jam_buka?.let { sdf.parse(it, ParsePosition(0)) }
                 val now = Date()
 
-                //then countdown
-                val diff = jamBuka.time - now.time
-                // diff is the number of milliseconds from now until jam_buka. For a jam_buka 90
-                // seconds ahead it is 90000, and it turns negative if jam_buka has already passed.
-                // It is passed twice, with a 1000 ms step.
-                activity.countdownTimerEvaluasi = EvaluasiCountDownTimer(this,
-                    diff,
-                    diff,
-                    1000
-                )
-
-                // Started right after assignment, so the activity field holds the running timer.
-                activity.countdownTimerEvaluasi!!.start()
+                if (jamBuka == null) {
+                    // Nothing to count toward: hide the tick layout and stop a timer that may
+                    // still be running for an earlier topik.
+                    activity.binding.includeBottomEvaluasi.findViewById<LinearLayout>(R.id.layoutTick).visibility =
+                        View.GONE
+                    activity.countdownTimerEvaluasi?.cancel()
+                    activity.countdownTimerEvaluasi = null
+                } else {
+                    //then countdown
+                    val diff = jamBuka.time - now.time
+                    // diff is the number of milliseconds from now until jam_buka. For a jam_buka 90
+                    // seconds ahead it is 90000, and it turns negative if jam_buka has already
+                    // passed. It is passed twice, with a 1000 ms step.
+                    activity.countdownTimerEvaluasi = EvaluasiCountDownTimer(this,
+                        diff,
+                        diff,
+                        1000
+                    )
+
+                    // Started right after assignment, so the activity field holds the running timer.
+                    activity.countdownTimerEvaluasi!!.start()
+                }
 
                 // jika evaluasi sedang dibuka
             } else if ((topik.evaluasi?.buka!! == true && topik.evaluasi?.tutup!! == false)
